The settings screen can only be used by touch. Apart from BACK, every key is ignored, so a player on a TV box, a Chromebook or a desktop build with a keyboard has no way to change the board size, colour count, jokers, ball speed, sound or day/night mode. The screen should support the arrow and select keys: pick a row, change its value, and see which row is picked. Touch must keep working as it does now. Key-made changes should be saved the same way touch changes are.

Today the screen is driven entirely by the inherited touchState. A press inside a button's rectangle does one of two things. The joker, board-size and colour buttons write GamePrefs straight away. Back, sound and day-night only set menuState for the pressed look and act on release. Ball speed changes only by pressing and dragging the slider knob. onKey checks a single key, Input.Keys.BACK, which leaves for the game screen. Every other keycode falls through to return false. On a device without a touch screen, every setting except leaving is therefore out of reach. Input.Keys is already imported, so the class has the hook it needs and simply does not use it.

I want a small, predictable keyboard model that matches the screen's layout. The screen already reads as a vertical stack of rows, drawn top to bottom: jokers at y 1088, board size at 889.6, colour count at 665.6, the speed slider at 384, the sound card at 128, and the day-night icon at 70.4. I number these rows 0 to 5 in that order and keep one int for the focused row, with -1 meaning no focus. UP and DOWN move between rows and wrap at both ends. UP lowers the index, so it moves up the screen. LEFT and RIGHT change the focused row's value. ENTER and DPAD_CENTER act on it. BACK stays exactly as it is.

Another option would be to treat keys as fake touches, for example by synthesising touchDownPos inside a button's bounds. I reject that. update resets touches, plays sounds and relies on release ordering, and faking that would be fragile. It would also tie the keyboard to rectangle coordinates rather than to the settings themselves. Writing GamePrefs directly from onKey is simpler, and it is what the touch path ends up doing anyway.

The values follow the existing arrays. Board size steps through fieldRows.length choices and colour count through colorChoices.length. LEFT and RIGHT stop at the ends, because the choices are laid out left to right. ENTER cycles forward and wraps, so a single select key is enough on a remote. On the joker row, LEFT picks jokers and RIGHT picks no jokers, matching the buttons at x 180 and 540. ENTER flips the choice. Sound and day-night are plain toggles, so LEFT, RIGHT and ENTER all flip them. The click sound plays only when a value actually changes. Pressing LEFT on the smallest board is silent, which matches how the touch path plays the click only for a real hit.

Ball speed needs care. The touch path goes through moveSlider, which moves the knob and then calls updateSettingsFromSlider. That computes (knobPos.x − 158.4) × 100 / 403.19998 and truncates it with an int cast. For keys I go the other way. I step GamePrefs.ballShowValue by 5, clamp it to 0 and 100, then call updateSliderValue and move the knob to sliderX. I do not read the value back from the knob. That round trip can land a hair under the whole number and cast down, so RIGHT could store 54 instead of 55.

Here is an example. ballShowValue is 50 and the knob sits at 360. Pressing RIGHT on the speed row does nothing today, because onKey returns false. With the new handling the value becomes 55 and sliderX becomes 158.4 + 55 × 403.19998 / 100, about 380.16. draw then shows 55 and places the knob there, since it uses slider.knobPos.x. If a drag earlier left the value at 23, RIGHT gives 28 and not 25. The step is relative, and nothing snaps to a grid.

A player needs to see which row has focus. I avoid new art. The marker is the slider knob, in its day or night variant, drawn at half size with drawRegionScaled. It sits near the left edge, at x 24, for the five setting rows. The day-night icon is alone in the bottom-right corner, so its marker goes just left of it, at x 560. The marker's x and y per row live in two small arrays next to menuState, so layout stays data, in the same style as fieldSizeX and colorX. The marker is drawn last, after drawDayNightIcon, so nothing covers it.

Touch and keys must not fight. focusRow starts at -1, so a touch-only player never sees the marker. The first arrow or select key only puts focus on row 0 and changes nothing, so a stray key cannot change a setting before the player can see which row is picked. update clears focus at the start of any press (touchState 1). Once the player goes back to touch, the marker goes away. resetMenu also clears focus, so show and resume start clean along with the reloaded preferences.

onKey keeps its contract. BACK still returns true after changeScreen. The new keys return true because they are consumed. Every other keycode still returns false, so anything the base screen does with unhandled keys is probably unaffected. The extra key constants all come from Input.Keys, which is already imported. No new imports are needed.

Saving needs no new code. hide and pause already call GamePrefs.save. Key changes write the same GamePrefs fields that touch writes, so they persist the same way. BubbleGrid reads fieldRows, fieldCols and colorChoices at the stored indices. Those arrays keep their names, values and public static access, so the board it builds after a key change matches what a tap on the same button would give. The game screen still builds this screen with the same constructor, and nothing about construction changes.

I also update the class header comment. It currently describes the screen as reading only touchState. It should say that arrow and select keys move a focus marker and change the focused row. The old onKey comment about BACK stays true.

As for edge cases: UP from row 0 wraps to row 5 and DOWN from row 5 wraps to row 0. LEFT on the speed row at 0, or RIGHT at 100, clamps to the same value, so there is no sound and no knob movement. ENTER on the speed row does nothing, because there is no sensible single-step action there. Pressing the knob after keyboard use clears focus first and then behaves as before, since the clearing happens before the existing press handling.

A test should pin down several things. The first key only focuses row 0 and leaves GamePrefs unchanged. DOWN twice plus RIGHT raises ballsCountIndex by one, and it stops at colorChoices.length − 1. Two RIGHT presses on the speed row from 50 store exactly 60 and move the knob to 158.4 + 60 × 403.19998 / 100. ENTER on the size row wraps from index 2 to index 0. A touch press after key use hides the marker, with focusRow back at -1. BACK must still return true and change screens, and an unrelated key must still return false.

@@ -4,7 +4,9 @@
  * reads the inherited touchState (1 with a press position, 2 with a drag position, 3 on release),
  * and then draw, which uses menuState and GamePrefs to pick textures and sizes. Choice buttons
  * write GamePrefs on press, while back, sound and day-night act on release. show and resume reload
- * preferences and move the knob to match; hide and pause save them.
+ * preferences and move the knob to match; hide and pause save them. Arrow keys move a focus
+ * marker between the rows and change the focused row's value, and ENTER acts on it, so the menu
+ * also works without a touch screen; any press on the screen hides the marker again.
  */
 package gruv.game.bubbles_lim;
 
@@ -55,6 +57,24 @@
      * at 96%.
      */
     private int menuState = 0;
+    
+    /**
+     * Row picked with the arrow keys: 0 jokers, 1 board size, 2 colour count, 3 ball speed,
+     * 4 sound and 5 day-night. -1 means no row has focus, which holds until a key is used and
+     * again after any press on the screen.
+     */
+    private int focusRow = -1;
+    private static final int ROW_COUNT = 6;
+    /**
+     * Where the focus marker is drawn for each row: near the left edge for the settings rows and
+     * just left of the day-night icon for the last one.
+     */
+    private static final float[] focusMarkerX = new float[]{24.0F, 24.0F, 24.0F, 24.0F, 24.0F, 560.0F};
+    private static final float[] focusMarkerY = new float[]{1088.0F, 889.6F, 665.6F, 384.0F, 128.0F, 70.4F};
+    /**
+     * Amount LEFT and RIGHT take from or add to ballShowValue on the speed row.
+     */
+    private static final int SPEED_STEP = 5;
     
     private Rectangle backBounds;
     private Rectangle soundBounds;
@@ -169,6 +189,20 @@
         }
     }
     
+    private void drawFocusMarker() {
+        // Nothing is drawn until a key has picked a row; the marker is the slider knob at half
+        // size, in the texture that matches dayMode.
+        if (focusRow < 0) {
+            return;
+        }
+        
+        if (GamePrefs.dayMode) {
+            batch.drawRegionScaled(Assets.sliderKnob, focusMarkerX[focusRow], focusMarkerY[focusRow], 0.5F);
+        } else {
+            batch.drawRegionScaled(Assets.sliderKnobAlt, focusMarkerX[focusRow], focusMarkerY[focusRow], 0.5F);
+        }
+    }
+    
     private void savePreferences() {
         GamePrefs.save();
     }
@@ -179,11 +213,17 @@
         menuState = 0;
         GamePrefs.load();
         sliderActive = false;
+        focusRow = -1;
         updateSliderValue();
         slider.moveTo(sliderX, 384.0F);
     }
 
     public void update() {
+        // Any press hands control back to touch, so the key focus marker is hidden.
+        if (touchState == 1) {
+            focusRow = -1;
+        }
+        
         // On a press the first matching item wins and the method returns, so a press reaches only
         // one item. Back, sound and day-night only set menuState here to show the pressed look,
         // and their actions wait for the release.
@@ -296,7 +336,114 @@
             game.changeScreen(new GameScreen(game), 1, 3);
             return true;
         }
+        
+        // The first arrow or select key only puts focus on the top row, so a stray key never
+        // changes a setting before the player can see which row is picked.
+        if (keycode == Input.Keys.UP || keycode == Input.Keys.DOWN || keycode == Input.Keys.LEFT
+                || keycode == Input.Keys.RIGHT || keycode == Input.Keys.ENTER
+                || keycode == Input.Keys.DPAD_CENTER) {
+            if (focusRow < 0) {
+                focusRow = 0;
+                return true;
+            }
+        }
+        
+        if (keycode == Input.Keys.UP) {
+            focusRow = (focusRow + ROW_COUNT - 1) % ROW_COUNT;
+            return true;
+        }
+        
+        if (keycode == Input.Keys.DOWN) {
+            focusRow = (focusRow + 1) % ROW_COUNT;
+            return true;
+        }
+        
+        if (keycode == Input.Keys.LEFT) {
+            stepFocusedRow(-1);
+            return true;
+        }
+        
+        if (keycode == Input.Keys.RIGHT) {
+            stepFocusedRow(1);
+            return true;
+        }
+        
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) {
+            activateFocusedRow();
+            return true;
+        }
         return false;
+    }
+    
+    private void stepFocusedRow(int direction) {
+        // LEFT and RIGHT move through the focused row's choices and stop at its ends; the click
+        // plays only when a value really changes.
+        if (focusRow == 0) {
+            // LEFT picks jokers and RIGHT picks no jokers, matching the two buttons on screen.
+            boolean joker = direction < 0;
+            
+            if (GamePrefs.useJokerBall != joker) {
+                Assets.playSound(Assets.clickSound);
+                GamePrefs.useJokerBall = joker;
+            }
+        } else if (focusRow == 1) {
+            int index = GamePrefs.fieldSizeIndex + direction;
+            
+            if (index >= 0 && index < fieldRows.length) {
+                Assets.playSound(Assets.clickSound);
+                GamePrefs.fieldSizeIndex = index;
+            }
+        } else if (focusRow == 2) {
+            int index = GamePrefs.ballsCountIndex + direction;
+            
+            if (index >= 0 && index < colorChoices.length) {
+                Assets.playSound(Assets.clickSound);
+                GamePrefs.ballsCountIndex = index;
+            }
+        } else if (focusRow == 3) {
+            int value = GamePrefs.ballShowValue + direction * SPEED_STEP;
+            
+            if (value < 0) {
+                value = 0;
+            }
+            
+            if (value > 100) {
+                value = 100;
+            }
+            
+            if (value != GamePrefs.ballShowValue) {
+                Assets.playSound(Assets.clickSound);
+                GamePrefs.ballShowValue = value;
+                // The knob follows the stored value; updateSettingsFromSlider is not used here,
+                // because its int cast could turn the value back into the one below it.
+                updateSliderValue();
+                slider.moveTo(sliderX, 384.0F);
+            }
+        } else if (focusRow == 4 || focusRow == 5) {
+            // Sound and day-night have only two states, so either arrow flips them.
+            activateFocusedRow();
+        }
+    }
+    
+    private void activateFocusedRow() {
+        // ENTER flips the toggles and steps the size and colour rows forward, wrapping to the first
+        // choice after the last; on the speed row it does nothing.
+        if (focusRow == 0) {
+            Assets.playSound(Assets.clickSound);
+            GamePrefs.useJokerBall = !GamePrefs.useJokerBall;
+        } else if (focusRow == 1) {
+            Assets.playSound(Assets.clickSound);
+            GamePrefs.fieldSizeIndex = (GamePrefs.fieldSizeIndex + 1) % fieldRows.length;
+        } else if (focusRow == 2) {
+            Assets.playSound(Assets.clickSound);
+            GamePrefs.ballsCountIndex = (GamePrefs.ballsCountIndex + 1) % colorChoices.length;
+        } else if (focusRow == 4) {
+            Assets.playSound(Assets.clickSound);
+            GamePrefs.soundEnabled = !GamePrefs.soundEnabled;
+        } else if (focusRow == 5) {
+            Assets.playSound(Assets.clickSound);
+            GamePrefs.dayMode = !GamePrefs.dayMode;
+        }
     }
 
     public void draw() {
@@ -487,6 +634,8 @@
         }
         
         drawDayNightIcon();
+        // Drawn last so no button covers the focus marker.
+        drawFocusMarker();
         batch.end();
     }
 
